The audio focus requests this factory produces carry no focus change listener. Code that holds focus through one is never told when another app takes it, so it can keep playing over a call or another player. Let whoever creates the factory supply an `AudioManager.OnAudioFocusChangeListener` for kinds 17 and 18, and have every request from that factory report to it. Supplying one for any other kind should be refused at construction with an `IllegalArgumentException`, as it could never be called. Factories created with only a kind must behave exactly as they do now.

The factory takes a single `int kind`, stores it, and `invoke()` builds whatever that kind stands for. Two of those results are Android audio focus requests, and both end in a plain `build()` on an `AudioFocusRequest.Builder`. Nothing just before either `build()` attaches a focus change listener, and the constructor has no way to receive one. Whoever asks for such a request gets an object that can acquire focus but has nobody to notify afterwards.

That matters because holding focus is a two-way arrangement. The platform grants it, and later takes it away when a call arrives or another player starts. The holder learns of this only through the `OnAudioFocusChangeListener` registered on the request. Without one, the holder has no signal to pause or stop, and the request looks healthy throughout. The failure is quiet, so the factory should make the correct setup possible.

A caller could work around this today by copying the finished request into a new `AudioFocusRequest.Builder` and setting the listener there. I don't like that as the answer, because every consumer would have to remember it, and it rebuilds an object the factory has just finished configuring. The class is also `final`, so a subclass cannot step in. The listener is part of how the request is configured, so it belongs with the kind, fixed at construction.

I therefore add a second constructor taking the kind and the listener, and a private final field to hold it. The existing one-argument constructor stays and sets the field to null. That matters for compatibility: the slider code creates a factory with `new ServiceFactory(20)`, and it must go on compiling and getting the same object. Changing the signature of the only constructor would break it for a feature it has no interest in.

The two cases now finish through one small method, `buildFocusRequest`, which sets the listener if there is one and then builds. The null check is needed, since the platform builder throws a `NullPointerException` when `setOnAudioFocusChangeListener` is given null, and every factory made with only a kind has a null field. Having both cases go through the same method also means they cannot drift apart, with one honouring the listener and the other forgetting it.

Take kind 18 as an example. Under the present lines, `new ServiceFactory(18).invoke()` starts a builder with gain 1, sets the gain to 2, and builds a request with no listener. Under the new lines the same call takes the same path, finds the field null, skips the setter and builds the same request, still with gain 2. With `new ServiceFactory(18, listener).invoke()` the gain is again 2, but the request now carries `listener`. If another client then requests permanent focus, the platform calls `listener` with `AudioManager.AUDIOFOCUS_LOSS`, where today nothing in the holder would run.

For the other kinds I had to choose between ignoring a listener and refusing it. Take `new ServiceFactory(20, listener)`: ignoring it would give the caller an object that never reports anything, which is the same silent gap again. So the new constructor throws an `IllegalArgumentException` naming the kind, and it does so at construction, where the mistake is made, not at some later `invoke()`. No current caller can run into this, because the two-argument form does not exist yet. Passing null for kind 17 or 18 is accepted and means the same as leaving the listener out, which the constructor comment states.

Order matters a little in the first of the two cases, where `AudioFocusHelper.applyApi28Options` may already have touched the builder. I attach the listener after that call, so a listener given by the caller has the last word. I expect the helper only sets options and no listener of its own, but that still has to be checked; if it did set one, a factory without a listener would leave it alone, as it does now. I deliberately do not turn on delayed focus gain or pausing when ducked, since those change how the request behaves and nobody has asked for them here.

Two consequences deserve a comment in the code. Each `invoke()` still builds a new request, but all requests from one factory share the one listener, so the caller must keep the request it used in order to abandon it later. The factory also holds the listener strongly, so a long-lived factory should not be given one tied to a screen. The platform delivers the callbacks on the main looper, and I leave that default as it is.

A test should pin down the kind-only factories first: kinds 17 and 18 still return a request without throwing, which would fail if the null check went missing, and kind 18 still reports a gain of 2. Next, for each of the two kinds, a request made with a recording listener should be granted, and a competing request should then reach that listener. Finally, kind 20 and kinds 16 and 19, the neighbours of the accepted pair, should throw when given a listener.

@@ -4,6 +4,9 @@
  * placeholder images and painters, or shared singletons. Any other kind yields
  * DefaultState.INSTANCE. Builder cases create a new object on every invoke, while the remaining
  * cases return shared instances or, for kind 13, null.
+ *
+ * The audio focus kinds, 17 and 18, can also be given a listener at construction. Every request
+ * such a factory builds then reports its focus changes to that listener.
  */
 package app.network.client;
 
@@ -11,6 +14,7 @@
 import android.graphics.PathMeasure;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 
 import app.runtime.ComposerUtils;
@@ -85,8 +89,47 @@
      */
     public final int kind;
 
+    /**
+     * Receives focus changes for the requests built by kinds 17 and 18. Null when the factory was
+     * created without a listener, which is always the case for every other kind.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+
     public ServiceFactory(int kind) {
         this.kind = kind;
+        this.focusListener = null;
+    }
+
+    /**
+     * Creates a factory for audio focus requests that report focus changes to the given listener.
+     * The factory keeps a strong reference to the listener, so a long-lived factory should not be
+     * given one that belongs to a screen.
+     *
+     * @param kind 17 or 18, the only kinds that build an audio focus request
+     * @param focusListener called on the main looper, or null to build requests without a listener
+     * @throws IllegalArgumentException if the kind does not build an audio focus request
+     */
+    public ServiceFactory(int kind, AudioManager.OnAudioFocusChangeListener focusListener) {
+        // Any other kind would drop the listener silently, so it is refused here.
+        if (kind != 17 && kind != 18) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build an audio focus request");
+        }
+
+        this.kind = kind;
+        this.focusListener = focusListener;
+    }
+
+    /**
+     * Finishes a focus request, attaching the listener when the factory has one. Each call builds
+     * a new request, so callers must keep the one they used in order to abandon focus later.
+     */
+    private AudioFocusRequest buildFocusRequest(AudioFocusRequest.Builder builder) {
+        // The platform builder rejects a null listener, so it is only set when present.
+        if (this.focusListener != null) {
+            builder.setOnAudioFocusChangeListener(this.focusListener);
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -162,12 +205,13 @@
                     AudioFocusHelper.applyApi28Options(focusRequestBuilder);
                 }
 
-                return focusRequestBuilder.build();
+                // The listener is attached last, so it wins over anything set above.
+                return buildFocusRequest(focusRequestBuilder);
             case 18:
                 // Gain 1 is replaced by 2, and no audio attributes are set, unlike kind 17.
                 AudioFocusRequest.Builder requestBuilder = new AudioFocusRequest.Builder(1);
                 requestBuilder.setFocusGain(2);
-                return requestBuilder.build();
+                return buildFocusRequest(requestBuilder);
             case 19:
                 return ScreenComposableHost.create(new ValueConverter(5));
             case 20:
